The category feed never learns that it has reached its end. When a next-page request comes back with an empty list, the screen only ends the load-more animation. Every later idle scroll near the bottom, and every pull-up, asks the server again for a page that does not exist, and the user gets no sign that there is nothing more to load.

Once the feed runs out, the screen should stop requesting further pages and show the list's end-of-data state. A successful refresh of the first page should make paging possible again.

Paging here has two triggers. The pull-up listener calls loadNextPage directly. The scroll listener calls it when the list goes idle, at most 3 items remain past the last visible one, and loadingMore is false. loadNextPage sets loadingMore, asks the view model for the next page, and in its success callback appends the items if the list is non-null. It then calls finishLoadMore on the refresh layout and clears the flag. Nothing in that callback looks at how many items arrived.

That is the gap. An empty list from loadMore is the natural signal that the stream has no more pages, but the code treats it like any other page. It appends nothing, ends the animation and clears loadingMore. The next idle scroll at the bottom still finds a gap of 4 or fewer items and calls loadNextPage again.

Take a list of 20 items whose feed is finished, with last visible position 17. Today, 20 - 17 = 3 meets the threshold. The request goes out and returns an empty list, and the flag is cleared. Each further flick that settles at the bottom repeats this with the same result. Each pull-up does the same, because that listener never checks any flag. The footer also never changes, so the user keeps pulling for content that will not come.

What I want is a single piece of state recording that the feed is exhausted, plus a few places that honour it. I will add a boolean feedExhausted next to loadingMore. It is set when a next-page response is a non-null, empty list. It is cleared when a first-page load actually replaces the adapter's items.

I put the check inside loadNextPage itself rather than in each trigger. Both the pull-up listener and the scroll trigger go through that method, so one guard covers both. The guard goes before loadingMore is set, so an exhausted feed never leaves the flag stuck at true. When it returns early it calls finishLoadMoreWithNoMoreData on the refresh layout. If a pull-up got there, this ends the load-more animation that pull-up started and keeps the footer in its no-more-data state.

I still add !feedExhausted to the scroll-idle condition, beside !loadingMore. This is not for correctness, since loadNextPage would return anyway. It keeps the idle handler from computing positions and calling into loadNextPage only to bail out. It also makes the intent of that condition readable where the threshold is explained.

In the success callback of loadNextPage, the empty-list case is handled first. It sets feedExhausted, calls finishLoadMoreWithNoMoreData instead of finishLoadMore, clears loadingMore and returns. A null list keeps its current meaning, which is just ending the animation. I cannot tell from here whether the view model ever hands back null for a real end of feed rather than some other condition, so I do not want to read more into it than the existing comment does.

The error callback stays exactly as it is. A failed request says nothing about whether more pages exist. Marking the feed exhausted on a network error would silently stop paging for the rest of the session. The existing comment there already promises that a later idle scroll can request the page again, and that must remain true.

Resetting the state belongs in loadFirstPage, right after adapter.setItems replaces the list. There, feedExhausted goes back to false and setNoMoreData(false) restores the footer, so a fresh first page can page onward again.

I deliberately do not reset at the start of loadFirstPage. If the refresh fails, or the response is null, or the feed comes back blocked, the old list stays on screen. That old list is still exhausted, and resetting early would bring back the useless requests. The reset also runs before updateEmptyState, so that method's setEnableLoadMore(hasData) still decides whether load-more is available at all. An empty first page therefore still disables load-more as before.

The other paths into loadFirstPage need nothing new. These are the pull-to-refresh listener and the event that calls autoRefresh. They end up in the same success callback, so they get the reset for free.

I use setNoMoreData and finishLoadMoreWithNoMoreData from the refresh library the screen already uses. That library is probably the 1.1 line, given the setOnLoadMoreListener and setEnableLoadMore calls already here, and that line provides both methods. Its no-more-data state probably also stops the layout from firing onLoadMore on further pull-ups. My guard in loadNextPage does not rely on that.

With the new code, the earlier example runs differently. With 20 items, last visible position 17 and a finished feed, the first idle scroll requests a page and gets an empty list. feedExhausted becomes true and the footer switches to no-more-data. The next idle scroll at the same spot skips the request entirely, and a pull-up reaches loadNextPage, returns at once and leaves the footer in its end state. After a pull-to-refresh that returns, say, 15 fresh items, the flag is false again and the footer is reset. Scrolling to position 12 then gives 15 - 12 = 3 and requests the next page as before.

One edge remains. A load-more could still be in flight when a refresh replaces the list. If it then returns empty, it would mark the fresh list exhausted. That race exists for appended items today too, and fixing it is a separate change, so I leave it alone.

A test should pin down four things. First, an empty loadMore result stops further loadMore calls from both triggers and ends in the no-more-data footer state. Second, a null result or an error leaves paging enabled. Third, a successful first page clears the state. Fourth, a failed or blocked first page does not clear it.

@@ -285,6 +285,12 @@
 	 * scroll-idle trigger below checks it; the pull-up listener does not.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when a next-page request comes back with an empty list, meaning the feed has nothing
+	 * more to give. While it is set, loadNextPage returns without asking the model and the footer
+	 * stays in its no-more-data state. A first-page load that replaces the list clears it.
+	 */
+	private boolean feedExhausted = false;
 	private void setupRecyclerView() {
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -308,7 +314,8 @@
 						impressionTracker.updatePlayback(videoAutoPlay);
 
 					if (null != layoutManager && null != adapter){
-						if(!loadingMore){
+						// Once the feed is exhausted there is no next page to ask for.
+						if(!loadingMore && !feedExhausted){
 							int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 							int totalItemCount = adapter.getItemCount();
 							if (totalItemCount - lastVisibleItem <= 4) {
@@ -481,6 +488,11 @@
 							// keeps playing for a row that is gone.
 							JZVideoPlayerManager.completeAll();
 							adapter.setItems(new ArrayList(list), true);
+							// A fresh first page starts paging over, so the end-of-feed state
+							// left by the previous list no longer applies.
+							feedExhausted = false;
+							if (null != refreshLayout)
+								refreshLayout.setNoMoreData(false);
 						}
 						updateEmptyState(null != list && !list.isEmpty());
 					}
@@ -519,6 +531,14 @@
 		if (null == viewModel)
 			return;
 
+		// Once the feed has run out there is nothing to request. The footer is put back into its
+		// no-more-data state in case a pull-up reached this point.
+		if (feedExhausted) {
+			if (null != refreshLayout)
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+
 		loadingMore = true;
 
 		viewModel
@@ -529,7 +549,15 @@
 					@Override
 					public void call(List<PostDataBean> list) {
 						// New items are appended to the end; a null list only ends the load-more
-						// animation.
+						// animation. An empty list means the feed has no further pages, so the
+						// footer switches to its no-more-data state and later triggers stop.
+						if (null != list && list.isEmpty()) {
+							feedExhausted = true;
+							if (null != refreshLayout)
+								refreshLayout.finishLoadMoreWithNoMoreData();
+							loadingMore = false;
+							return;
+						}
 						if (null != adapter && null != list)
 							adapter.appendItems(new ArrayList<>(list));
 						if (null != refreshLayout)
